A type serializer can only state one inclusion style and one property name, and both then apply to every value it describes. That is awkward for serializers that handle mixed values: a type id kept as a property inside an object makes no sense for a string, a number or an array, yet the type id description cannot be varied, because the method that builds it is final. Let subclasses choose the style according to the value at hand, and the property name according to the style chosen. Serializers that make no such choice must keep getting exactly what they get today.

The description of a type id is built in typeId, which receives the value's starting token and the value itself. It hands both to the TextSpanState constructor and then switches on inclusion(), a method without parameters. So the one place that knows what kind of value is being written never lets that knowledge influence the style. A subclass can override inclusion(), but its answer holds for the serializer as a whole. It cannot override typeId either, since that method is final.

This matters because the styles are not equally suited to every value. PROPERTY puts the id inside the value's own object, which works when the value starts with START_OBJECT and has no natural meaning for a VALUE_STRING. The obvious remedy for such a value is a wrapper style, and the switch already supports those. What is missing is only a way to reach a different branch for a different value. Some subclasses probably correct the TextSpanState by hand in their own writeStart, but that would repeat the translation from JsonTypeInfo$As to WritableTypeId$Inclusion that belongs here.

I add two protected hooks. inclusionFor takes the same token and value that typeId receives and returns the style; by default it returns inclusion(). propertyNameFor takes the chosen style and returns the name; by default it returns propertyName(). The second hook follows from the first: once one serializer can mix PROPERTY and EXTERNAL_PROPERTY, a single name may no longer fit, because an external property lands among the parent's other fields, where a name that is harmless inside the value may clash with a sibling.

I considered removing final from typeId, but then every subclass wanting a different style would have to rebuild the whole translation, and the guarantee that a style always maps to the same WritableTypeId inclusion would be gone. I also considered making the base class itself pick a wrapper for anything that is not an object. That would change the output of existing serializers, and whoever reads that JSON back expects the present layout. The choice has to stay opt-in, so the base class only offers it. Passing the style in as an argument to typeId would push the decision onto the callers, while it is really the serializer's own policy.

Take a serializer whose inclusion() returns PROPERTY and whose propertyName() returns "kind". For the string "red" with VALUE_STRING, the present lines set onChange to METADATA_PROPERTY and text to "kind", exactly as they do for an object. With the new lines and an inclusionFor that returns WRAPPER_ARRAY for every token other than START_OBJECT, "red" gets onChange WRAPPER_ARRAY and its text is left untouched, while a START_OBJECT value still gets METADATA_PROPERTY and "kind".

A serializer that overrides nothing beyond writeStart shows the other side. Today any value gets PARENT_PROPERTY and a null text, since inclusion() returns EXTERNAL_PROPERTY and propertyName() defaults to null. Under the new lines inclusionFor returns the result of inclusion(), the same branch runs, and propertyNameFor returns the result of propertyName(), so the description comes out the same. The comment above the switch that describes this default therefore stays correct.

I keep the order of calls as it is: the TextSpanState is created first, then the style is asked for, and the name is asked for only inside the three property branches. That way a subclass whose propertyName() is costly or unsuited to wrapper styles is not suddenly called for them. A null style fails in the switch just as a null from inclusion() does now, so I only state in the hook's comment that null is not allowed. Because the style is held in a local variable, inclusionFor runs once per description and the name always matches the branch taken.

One consequence needs to be spelled out for subclass authors. writeEnd goes by the value's own token: it ends an object for START_OBJECT or an array for START_ARRAY, and writes nothing for any other. It does not look at the style, so whoever chooses a wrapper must also see that the wrapper gets closed. Teaching writeEnd to close it would alter what serializers already using wrappers produce, so I leave its behaviour alone and say this in its comment instead.

The rest of the program takes this class as a type: BeanSerializerModifierBase returns one from createTypeSerializer, and MapEntrySerializerBase accepts one in serializeWithType. No signature changes, so both compile as before. Tests should pin the default description, then a subclass that switches style by token, checking both an object and a string. A third case should override propertyNameFor to give different names for PROPERTY and EXTERNAL_PROPERTY, and check that it is not called when the style is WRAPPER_ARRAY.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for serializers that write a type id alongside a JSON value. Subclasses must
  * supply writeStart, and may override propertyName, which defaults to null, and inclusion, which
- * defaults to EXTERNAL_PROPERTY. typeId translates the inclusion style into a WritableTypeId
+ * defaults to EXTERNAL_PROPERTY. Those two speak for the serializer as a whole; inclusionFor and
+ * propertyNameFor fall back to them, and may be overridden to choose the style per value and the
+ * property name per style. typeId translates the style chosen for the value into a WritableTypeId
  * inclusion on a new TextSpanState. writeEnd later closes the object or array that the id's shape
  * token says was opened. forContext throws UnsupportedOperationException unless a subclass
  * overrides it.
@@ -29,8 +31,35 @@
     }
 
     /**
+     * Chooses the inclusion style for a single value. Override this when one
+     * style does not suit every value: PROPERTY, for instance, needs the value
+     * to be an object, so strings, numbers and arrays may call for a wrapper
+     * style instead. By default every value gets {@link #inclusion()}.
+     *
+     * @param valueToken the token the value starts with, as passed to typeId
+     * @param currentValue the value itself, as passed to typeId
+     * @return the style for this value, never null
+     */
+    protected JsonTypeInfo$As inclusionFor(JsonToken valueToken, Object currentValue) {
+        return inclusion();
+    }
+
+    /**
+     * Names the property that carries the type id in the given style. Asked
+     * only for the property-based styles, never for the wrapper styles. By
+     * default every style shares {@link #propertyName()}.
+     *
+     * @param style the style that {@link #inclusionFor} chose for the value
+     * @return the property name to use with that style
+     */
+    protected String propertyNameFor(JsonTypeInfo$As style) {
+        return propertyName();
+    }
+
+    /**
      * Builds the type id description for a value; the way the id is included
-     * follows {@link #inclusion()}.
+     * follows {@link #inclusionFor}, and the property name, where the style
+     * has one, follows {@link #propertyNameFor}.
      */
     public final TextSpanState typeId(JsonToken valueToken, Object currentValue)
     {
@@ -38,18 +67,19 @@
         // PARENT_PROPERTY and text becomes null. Only the property-based styles set text; the
         // wrapper styles leave it untouched.
         TextSpanState typeIdDef = new TextSpanState(valueToken, currentValue);
-        switch (inclusion()) {
+        JsonTypeInfo$As style = inclusionFor(valueToken, currentValue);
+        switch (style) {
             case EXISTING_PROPERTY:
                 typeIdDef.onChange = WritableTypeId$Inclusion.PAYLOAD_PROPERTY;
-                typeIdDef.text = propertyName();
+                typeIdDef.text = propertyNameFor(style);
                 return typeIdDef;
             case EXTERNAL_PROPERTY:
                 typeIdDef.onChange = WritableTypeId$Inclusion.PARENT_PROPERTY;
-                typeIdDef.text = propertyName();
+                typeIdDef.text = propertyNameFor(style);
                 return typeIdDef;
             case PROPERTY:
                 typeIdDef.onChange = WritableTypeId$Inclusion.METADATA_PROPERTY;
-                typeIdDef.text = propertyName();
+                typeIdDef.text = propertyNameFor(style);
                 return typeIdDef;
             case WRAPPER_ARRAY:
                 typeIdDef.onChange = WritableTypeId$Inclusion.WRAPPER_ARRAY;
@@ -65,7 +95,9 @@
 
     /**
      * Reads the stored token from typeId.styles. It ends an object for START_OBJECT or an array
-     * for START_ARRAY, and writes nothing for any other token.
+     * for START_ARRAY, and writes nothing for any other token. The inclusion style plays no part
+     * here: a subclass that picks a wrapper style, for all values or through
+     * {@link #inclusionFor} for some, has to see to it that the wrapper is closed as well.
      */
     public TextSpanState writeEnd(JsonOutput jgen, TextSpanState typeId) {
         if (typeId != null) {
